The select-all labels of the three customer groups do not follow the real selection. If every customer in a group is ticked one row at a time, the label still offers "全選", so the first tap does nothing visible and a second tap is needed to clear the group. The same happens the other way: after select-all, clearing one row by hand leaves the label on "取消全選". Each group's label should always show the action that makes sense for that group's current selection, however the rows were changed. The group with no customers should keep offering select-all.

Today each group has a boolean, mSelectAllA, mSelectAllB and mSelectAllC, and the field comment says plainly that only selectAll changes them. selectAll flips the flag, writes it into every bean of the group, and sets the label from the flag right there. A row tap only flips that bean's selected flag and calls updateData, which recounts and notifies the adapters. It never touches the select-all flags or labels. So the flag records the last select-all tap, not the state of the group, and the label can lie.

Take group A with five customers, all unselected, flag false. The user taps all five rows. Under the present code the count reads "已選 5 人", but mSelectAllA is still false and the label still says "全選". Tapping it sets the flag to true and sets all five to true, which changes nothing on screen, and the label turns to "取消全選". Only a second tap clears the group. With the change, the fifth row tap goes through updateData, which sets mSelectAllA to true and the label to "取消全選". One tap on the label then flips the flag to false and clears all five, and updateData leaves the label on "全選".

The reverse case runs the same way. The user selects all of A with the label, then clears one row. Now the label keeps saying "取消全選", and a tap clears the remaining four. With the change the cleared row makes updateData set the flag to false and the label to "全選", so a tap selects all five again. That matches the existing rule in selectAll's own comment: with the flag false, one tap selects the whole group whatever each bean held.

I put the sync in updateData because it is the single refresh point. Row clicks in all three group adapters call it, and selectAll calls it after every branch. A small helper, isAllSelected, walks a group and returns true only if the group is non-empty and every bean is selected. updateData assigns the three flags from it and sets the three labels from the flags. The setText calls inside selectAll become redundant, so I drop them. The labels then have one source, and the toggle in selectAll still reads a flag that is always current. I considered having each row listener adjust its own group's label instead, but that would repeat the logic in three nearly identical adapters. It would also still miss selectAll's path, so one place in updateData is simpler and cannot drift.

The empty group needs care. "Every bean is selected" is vacuously true for an empty list, which would put "取消全選" on a group with nothing in it. isAllSelected returns false for size zero, so an empty group stays on "全選". This is a small visible difference. Today tapping select-all on an empty group flips its label to "取消全選". After the change the flag flips to true inside selectAll, the loop does nothing, and updateData sets it back to false, so the label stays "全選". I think that is the right outcome, since there is nothing to cancel.

Other things stay as they are. The count text, the adapter notifications, the preview built by view and the ids joined by confirm all still read the beans' selected flags exactly as before. The selectAll example in its comment still holds. The field comment on the flags becomes false and the end-of-method comment in selectAll leaves out the labels, so I rewrite both, the field comment to say that updateData now derives the flags. The labels are still not touched when the data first loads, because updateView does not call updateData. Beans probably arrive unselected, so the layout's initial label is probably already right. That is worth checking against the bean's default.

Nothing leaves the screen that a server sees. The submitted id string and both requests are unchanged, and no public name moves. The activity is opened from the lesson details screen and from the activities test exactly as before.

A test should load three groups, say three customers in A and none in C, and tap each row of A one by one. It should then assert that A's label reads "取消全選" while B's stays "全選". Tapping one row of A again should bring back "全選". Tapping A's label once after the three row taps should leave the count at "已選 0 人". Tapping C's label should leave it on "全選".

@@ -101,8 +101,9 @@
     private boolean mShowCList = false;
 
     /**
-     * Select-all flags, one per group. Only selectAll changes them, so selecting rows one by one
-     * leaves the flag and its label as they were.
+     * Select-all flags, one per group. selectAll flips them, and updateData then sets each one to
+     * whether every customer in its group is selected, so picking rows one by one also moves the
+     * flag and its label.
      */
     private boolean mSelectAllA = false;
     private boolean mSelectAllB = false;
@@ -373,26 +374,21 @@
             for (int i = 0; i < mDataAList.size(); i++) {
                 mDataAList.get(i).setSelect(mSelectAllA);
             }
-            // The label shows the action the next tap will take: cancel while the flag is true,
-            // select-all while it is false.
-            mTvSelectA.setText(mSelectAllA ? "取消全選" : "全選");
         }
         if (type == 2) {
             mSelectAllB = !mSelectAllB;
             for (int i = 0; i < mDataBList.size(); i++) {
                 mDataBList.get(i).setSelect(mSelectAllB);
             }
-            mTvSelectB.setText(mSelectAllB ? "取消全選" : "全選");
         }
         if (type == 3) {
             mSelectAllC = !mSelectAllC;
             for (int i = 0; i < mDataCList.size(); i++) {
                 mDataCList.get(i).setSelect(mSelectAllC);
             }
-            mTvSelectC.setText(mSelectAllC ? "取消全選" : "全選");
-        }
-        // This runs after any branch so the count and all three lists reflect the new flags. A
-        // type other than 1 to 3 changes nothing but still refreshes.
+        }
+        // This runs after any branch so the count, the three select-all labels and all three lists
+        // reflect the new flags. A type other than 1 to 3 changes nothing but still refreshes.
         updateData();
     }
 
@@ -416,11 +412,36 @@
             }
         }
         mTvCount.setText("已選 " + count + " 人");
+        // Each select-all flag follows its group, so selecting every row by hand turns the label
+        // to cancel, and clearing any row turns it back. The label shows the action the next tap
+        // will take: cancel while the flag is true, select-all while it is false.
+        mSelectAllA = isAllSelected(mDataAList);
+        mSelectAllB = isAllSelected(mDataBList);
+        mSelectAllC = isAllSelected(mDataCList);
+        mTvSelectA.setText(mSelectAllA ? "取消全選" : "全選");
+        mTvSelectB.setText(mSelectAllB ? "取消全選" : "全選");
+        mTvSelectC.setText(mSelectAllC ? "取消全選" : "全選");
         // All three adapters are notified because a row click or select-all can change the
         // selected marks shown in any of them.
         mAAdapter.notifyDataSetChanged();
         mBAdapter.notifyDataSetChanged();
         mCAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the group has at least one customer and every one of them is
+     * selected. An empty group counts as not selected, so its label stays on select-all.
+     */
+    private boolean isAllSelected(ArrayList<OneKeyListBean.ListBean.CustomerListBean> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void view() {
